Every row for a given request status is the same translated sentence, and only the user and the creation date differ. Both are set in the same plain style as the text around them, so someone scanning a long list has to read each sentence in full to find a person or a day.

Make the user and the creation date stand out in bold in every row, whatever the status and wherever the translation puts them. The wording, template choice and tap behaviour must stay the same. A user name should also appear exactly as stored, even if it contains placeholder text.

At present `bindData` chooses one of three translations by `requestStatut`, and each branch runs the same chain on `translation.value`: drop `[FORM]`, put `foruser` at `[USER]`, put `dateText` at `[DATE]`. The result is a plain `String` that goes to `mTvName`. Two rows with the same status therefore differ only in the user and the date, and nothing in the text marks where those values are. That is the gap: the two pieces of information that distinguish one row from another look exactly like the boilerplate.

The cause is that the chain of `replace` calls loses the positions. Once `[USER]` has become a name, the string no longer says where the name starts or ends. Searching the finished sentence for `foruser` afterwards would be unreliable, because a short name can also occur inside an ordinary word of the translation. The styling has to be applied while the template is being filled, when the placeholder positions are still known.

I therefore want to build the text in a `SpannableStringBuilder`. `[FORM]` is still removed first with an ordinary `replace`, since it contributes no value. Then a regular expression finds each `[USER]` or `[DATE]` in order, the text between matches is copied unchanged, and each value is appended with a `StyleSpan(Typeface.BOLD)` over exactly its own characters. `SpannableStringBuilder` is a `CharSequence`, which a `TextView` accepts directly, so the last line of `bindData` keeps its shape. Putting HTML tags into the translations would be an alternative, but then every language would need changed stored texts, and names containing `<` or `&` would need escaping.

Repeating the span logic in three branches would make the existing duplication worse. The branches differ only in the translation key, and each passes that key twice to `getTranslation`. So the `when` can return just the key, followed by one lookup and one call that fills the template. The mapping stays as the comment above it describes: 1 gives `rat_await_text`, 2 gives `rat_open_text1`, and everything else, including 0, gives `rat_closed_text`.

As an example, suppose the template is `[FORM][USER] asks since [DATE]`, `foruser` is `Anna` and the formatted date is `03/05/2019`. Today the row gets the plain string `Anna asks since 03/05/2019`. With the new code the characters are identical, but there is one bold span from 0 to 4 over the name and another from 16 to 26 over the date. If a translator puts the date before the user, the spans follow, because the matches are handled in the order in which they occur. A placeholder that occurs twice is filled twice, as `replace` does now, and each occurrence gets its own span object.

Filling the template in one pass changes one result. With the same template and a `foruser` of `[DATE]`, the present chain first produces `[DATE] asks since [DATE]` and then replaces both, so the row reads `03/05/2019 asks since 03/05/2019`. The new code never scans inserted values, so the row reads `[DATE] asks since 03/05/2019`. That is the correct text, since a name should not be interpreted as part of the template. For names without `[DATE]` in them, the characters are the same as before.

An empty `foruser` needs care. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and `SpannableStringBuilder` logs an error when it is given one. The helper that appends a bold value therefore returns early for an empty string, which leaves the same gap in the sentence as today and adds no span. A template with no placeholders at all simply passes through unstyled, because the final `append` copies everything after the last match, or the whole text if there is none.

Nothing changes for callers. `ReathlesationFragment` constructs the adapter with only the click lambda, and `ReathJobsTest` reads `requestStatut` from `formList`; neither the constructor nor that property is affected. The regular expression goes in a private companion object, so it is compiled once rather than on every bind. One thing still has to be checked on a device: if the layout already sets `mTvName` in bold, or uses an all-caps transformation that drops spans, the emphasis will not show.

A test should bind a form for status 1, 2 and 0 and check that the text matches what the plain replacement gives and that the bold spans cover exactly the user and the date. It should also cover a template with the date first, a repeated placeholder, an empty `foruser` with no span for the user, and a `foruser` of `[DATE]` that is shown literally. These need a real or emulated Android text implementation, because the spans are the behaviour under test.

@@ -2,11 +2,15 @@
  * Shows form entries in a RecyclerView, one row per entity, and passes a tapped entity to
  * onClickForm. Callers assign formList, which copies the entries and redraws every row.
  * onBindViewHolder then hands each entity to FormViewHolder.bindData, which picks a translated
- * template by request status and fills in the user and the creation date.
+ * template by request status and fills in the user and the creation date, both in bold.
  */
 package com.brirelor.adapters.crm
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 import java.util.Date
 
 class ReathlesationFormListAdapter( val onClickForm: (DGReathlGetResponseListManagerEntity) -> Unit ) : RecyclerView.Adapter<ReathlesationFormListAdapter.FormViewHolder>() {
+
+    private companion object {
+        // The template placeholders that stand for a value of the form.
+        val VALUE_PLACEHOLDER = Regex("\\[(USER|DATE)\\]")
+    }
 
     /**
      * The setter copies the given entries into the list the adapter already holds instead of
@@ -60,21 +69,40 @@
             // Status 1 picks rat_await_text, 2 picks rat_open_text1, and any other value,
             // including 0, picks rat_closed_text; each template drops [FORM], puts foruser at
             // [USER] and the formatted creation date at [DATE].
-            val formText = when (form.requestStatut){
-                1 -> {
-                    val translation  = TranslationsDataHelper.getInstance(itemView.context).getTranslation("rat_await_text", "rat_await_text")
-                    translation.value.replace("[FORM]", "").replace("[USER]", form.foruser).replace("[DATE]", dateText)
-                }
-                2 -> {
-                    val translation  = TranslationsDataHelper.getInstance(itemView.context).getTranslation("rat_open_text1", "rat_open_text1")
-                    translation.value.replace("[FORM]", "").replace("[USER]", form.foruser).replace("[DATE]", dateText)
-                }
-                else -> {
-                    val translation  = TranslationsDataHelper.getInstance(itemView.context).getTranslation("rat_closed_text", "rat_closed_text")
-                    translation.value.replace("[FORM]", "").replace("[USER]", form.foruser).replace("[DATE]", dateText)
-                }
+            val translationKey = when (form.requestStatut){
+                1 -> "rat_await_text"
+                2 -> "rat_open_text1"
+                else -> "rat_closed_text"
             }
-            itemView.mTvName?.text = formText
+            val translation = TranslationsDataHelper.getInstance(itemView.context).getTranslation(translationKey, translationKey)
+            itemView.mTvName?.text = fillTemplate(translation.value, form.foruser, dateText)
+        }
+
+        /**
+         * Fills the template in a single pass, so the bold spans cover exactly the inserted values
+         * and a value that itself contains a placeholder is shown as it is.
+         */
+        private fun fillTemplate(template: String, user: String, date: String): CharSequence {
+            val text = template.replace("[FORM]", "")
+            val formText = SpannableStringBuilder()
+            var copiedUpTo = 0
+            for (match in VALUE_PLACEHOLDER.findAll(text)) {
+                formText.append(text, copiedUpTo, match.range.first)
+                appendBold(formText, if (match.value == "[USER]") user else date)
+                copiedUpTo = match.range.last + 1
+            }
+            formText.append(text, copiedUpTo, text.length)
+            return formText
+        }
+
+        private fun appendBold(target: SpannableStringBuilder, value: String) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow a span of zero length.
+            if (value.isEmpty()) {
+                return
+            }
+            val start = target.length
+            target.append(value)
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
